In the consumption detail list, a line whose recharge coin, gift coin and reading coupon amounts are all zero shows its name and nothing else. The reader cannot tell whether the item cost nothing or whether its amount is missing. Such a line should say plainly that it cost 0, with the recharge coin unit beside the number and no reduction styling, since nothing was deducted. Lines with at least one non-zero amount must look exactly as they do now, including hiding the zero amounts among them, and recycled rows must not keep an amount from an earlier item.

Each row takes three amounts from its item and treats them one at a time. For recharge coins, gift coins and coupons alike, a zero sets the number and its unit to GONE, and anything else makes both visible and writes the number through the str_cost_detail_reduction string. Taken singly, each of those decisions is sensible: a line paid entirely in gift coins has no reason to mention recharge coins.

The trouble is that no branch looks at the three amounts together. When every one of them is zero, all three blocks take their hiding path, six views go to GONE, and only the title remains. On a screen whose purpose is to say what each item cost, a bare name is ambiguous. It can mean a free item, or it can look like a value that failed to arrive. The existing comments describe hiding a zero next to a non-zero gift amount, and they do not mention the case where nothing is left to show.

Take an item with manga 0, gift 0 and coupons 0. Under the present lines, the coin, gift and coupon views and their units all end up hidden and the row displays just its name. Under the new lines, the gift and coupon pairs are still hidden, but the coin number and its unit become visible and the number reads 0. That is the single outcome I want to change.

Now take manga 0, gift 5 and coupons 0. Today the coin and coupon pairs are hidden and the gift view shows 5 passed through the reduction string. With the new lines the all-zero condition fails because the gift amount is 5, so the coin pair goes through the ordinary path and is hidden as before, while the gift pair gets the same formatted text. Rows that already show an amount therefore do not move.

I choose the recharge coin pair to carry the zero because it is the simplest one to reveal. Its unit label is not assigned anywhere in the binding, so it presumably comes from the layout and is right as soon as the view is visible. The coupon unit is different: its text depends on the coupon type and is only set when there are coupons, so showing a zero there would force a choice between two labels for something that was never spent. Gift coins would work technically, but recharge coins are the amount the row handles first, and a zero in them reads most naturally as a price.

The zero should not go through str_cost_detail_reduction. Going by its name, that resource marks an amount as taken away, probably with a minus sign, and a deduction of nothing would look odd. Writing the bare number avoids that and needs no new string resource. I produce it from the coin amount itself, which is known to be 0 in that branch. It has to be converted to a String first, because handing an int to setText would make the platform look up a string resource with that id.

The condition compares each amount with zero instead of testing their sum. A sum would be shorter, but it would also be zero if a positive and a negative amount happened to cancel out, and then a row with real movements would be labelled as costing nothing. I do not know that negative amounts ever occur here, but three comparisons say what I mean and leave such a row on the path it already follows.

The decision about the coin pair needs the gift and coupon amounts, which are currently read after the coin block has finished. I could pull all the reads to the top, but it is enough to bind the coin pair last, once the other two amounts are in hand. The order in which the views are set has no visible effect, since everything happens within a single bind before the row is returned.

The three blocks are the same code applied to different views, and the coin one is about to gain an exception. If I left them as copies, the new rule would sit inside one of three nearly identical branches and be easy to overlook. So I move the common rule, hide on zero and otherwise format, into one private method taking the number view, the unit view and the amount. The exception then stands by itself in getItemView, where all three values are available. The coupon label choice remains there too, still guarded by a non-zero coupon amount, so type 2 keeps the borrow label and every other type keeps the ordinary one.

Recycling deserves care, because a row can switch between the free and the paid state. Going from free to a gift-only item, the shared method sets the coin pair back to GONE. Going from free to a coin item, it sets the text again, replacing the 0. In the other direction, the free branch sets both visibility and text, so it never inherits a formatted amount from a previous item. Every path writes the visibility of all six views, which is the property the comment at the top of the file promises.

That same comment also states without qualification that a zero amount hides the number and its unit, which stops being true for the all-zero row, so it has to mention the exception. Nothing changes for code that builds the adapter: CostDetailActivity creates it with just its context, and the constructor is not involved.

A test should bind an item with three zeros and check that the coin number reads 0, that its unit is visible and that the other two pairs are gone. It should then bind an item with only 5 gift coins into the same view and check that the coin pair disappears and the gift text is the formatted 5, followed by the all-zero item once more. A last case with coupons of type 2 would confirm that the unit label is still chosen as before.

@@ -2,9 +2,10 @@
  * Renders the lines of one consumption detail. Each PayHistoryDetail row shows its name and up to
  * three amounts: recharge coins, gift coins and reading coupons. Rows reuse convertView with a
  * ViewHolder stored in the view's tag, so every amount is set visible or gone on each call and
- * nothing is left over from the previous item. A zero amount hides both the number and its unit. A
- * non-zero amount is written through the str_cost_detail_reduction format. The coupon unit label
- * also depends on the coupon type.
+ * nothing is left over from the previous item. A zero amount hides both the number and its unit,
+ * unless all three amounts are zero: such a row cost nothing and shows a plain 0 with the recharge
+ * coin unit, so that it is not left without any amount. A non-zero amount is written through the
+ * str_cost_detail_reduction format. The coupon unit label also depends on the coupon type.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -51,39 +52,11 @@
         GetPayHistoryDetailBean.PayHistoryDetail payHistoryDetail = getItem(position);
         holder.getTitle().setText(payHistoryDetail.getName());
         int manCount = payHistoryDetail.getMangaCoinAmount();
-        // An amount of 0 hides both the value and its unit. For example, manga 0 and gift 5 show
-        // only the gift pair, with 5 formatted into the reduction string.
-        if (manCount == 0) {
-            holder.getCoin().setVisibility(View.GONE);
-            holder.getCoinUnit().setVisibility(View.GONE);
-        } else {
-            holder.getCoin().setVisibility(View.VISIBLE);
-            holder.getCoinUnit().setVisibility(View.VISIBLE);
-            // The int is turned into a String with + "" before formatting, so the format resource
-            // receives a string argument.
-            String str = String.format(context.getString(R.string.str_cost_detail_reduction), manCount + "");
-            holder.getCoin().setText(str);
-        }
         int giftAmount = payHistoryDetail.getGiftCoinAmount();
-        if (giftAmount == 0) {
-            holder.getGift().setVisibility(View.GONE);
-            holder.getGiftUnit().setVisibility(View.GONE);
-        } else {
-            holder.getGift().setVisibility(View.VISIBLE);
-            holder.getGiftUnit().setVisibility(View.VISIBLE);
-            String str = String.format(context.getString(R.string.str_cost_detail_reduction), giftAmount + "");
-            holder.getGift().setText(str);
-        }
+        bindAmount(holder.getGift(), holder.getGiftUnit(), giftAmount);
         int couponAmount = payHistoryDetail.getReadingCoupons();  // 数量
-        if (couponAmount == 0) {
-            holder.getCoupon().setVisibility(View.GONE);
-            holder.getCouponUnit().setVisibility(View.GONE);
-        }else{
-            holder.getCoupon().setVisibility(View.VISIBLE);
-            holder.getCouponUnit().setVisibility(View.VISIBLE);
-            String str = String.format(context.getString(R.string.str_cost_detail_reduction), couponAmount + "");
-            holder.getCoupon().setText(str);
-
+        bindAmount(holder.getCoupon(), holder.getCouponUnit(), couponAmount);
+        if (couponAmount != 0) {
             // 类型为2时显示借币券
             if (payHistoryDetail.getReadingCouponType() == 2) {
                 holder.getCouponUnit().setText(R.string.str_cost_read_borrow_coins);
@@ -94,7 +67,35 @@
                 holder.getCouponUnit().setText(R.string.str_cost_read_coins);
             }
         }
+        // The coin pair is bound last because it depends on the other two amounts. When all three
+        // are 0 the item was free, and the row says so with a plain 0. That 0 does not go through
+        // the reduction string, since nothing was deducted.
+        if (manCount == 0 && giftAmount == 0 && couponAmount == 0) {
+            holder.getCoin().setVisibility(View.VISIBLE);
+            holder.getCoinUnit().setVisibility(View.VISIBLE);
+            holder.getCoin().setText(String.valueOf(manCount));
+        } else {
+            bindAmount(holder.getCoin(), holder.getCoinUnit(), manCount);
+        }
         return convertView;
+    }
+
+    /**
+     * Binds one amount and its unit. An amount of 0 hides both views. For example, manga 0 and
+     * gift 5 show only the gift pair, with 5 formatted into the reduction string.
+     */
+    private void bindAmount(TextView amountView, TextView unitView, int amount) {
+        if (amount == 0) {
+            amountView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+        } else {
+            amountView.setVisibility(View.VISIBLE);
+            unitView.setVisibility(View.VISIBLE);
+            // The int is turned into a String with + "" before formatting, so the format resource
+            // receives a string argument.
+            String str = String.format(context.getString(R.string.str_cost_detail_reduction), amount + "");
+            amountView.setText(str);
+        }
     }
 
     /**
